In the unit list, only a tap on the switch itself selects a unit. If someone slides the switch's thumb across instead, the switch stays in its new position but the selection does not change and nobody is told. Two units can then look switched on while payment still concerns the old one. Tapping the unit's name does nothing either. Sliding a switch, or tapping anywhere on its row, should select that unit exactly as tapping the switch does today: the position is reported, exactly one unit ends up selected, and the switches always match that selection.

Today the only thing that reacts to the user is the click listener that bindData puts on unit_switch. It calls onUnitSelected with the row position, walks unitModelList so that only that position is selected, and calls notifyDataSetChanged so that every switch is redrawn from its flag. For a plain tap this is sound, and I want to keep all three steps and their order.

The gap is that a click is not the only way to move a platform Switch. Its thumb can also be dragged, and when the finger lifts past the middle the widget sets its own checked state without performing a click. The click listener never runs in that case, so neither the models nor the callback hear about the change, and no refresh follows to put the switch back.

Take three units with flags true, false, false, and a drag that turns on the switch at position 2. Under the present lines onUnitSelected is not called and the flags stay true, false, false. The last switch still ends up checked, with its thumb on the far side but with the r_switch_track_off and r_switch_thumb_off drawables it was bound with. Two rows now look on in some fashion, and the one the user just moved is the one that does not count. On a payment screen that is a bad thing to be ambiguous about.

With the new lines the same drag changes the checked state, onCheckedChanged runs, and selectUnit(2) reports position 2, turns the flags into false, false, true and refreshes the list. The first switch goes off and the last one gets its on drawables. A short drag that falls back to where it started changes no state, so it selects nothing, which is right.

The obvious small alternative is to keep the click listener and add a checked-change listener beside it for drags. A tap toggles the switch before the click listener runs, so both would fire and onUnitSelected would be called twice for one tap. The checked state is the one signal that both gestures share, so I follow that alone and drop the click listener on the switch.

Following the checked state has a well-known trap: setChecked called from binding fires the listener as well. A holder reused from a selected row for an unselected one would then report a selection that nobody made, and would ask for a refresh in the middle of a layout pass. So showSelected takes the listener off, sets the checked state and both drawables, and only then puts the listener back. Because every bind goes through it, that is also where the listener gets attached in the first place, and the constructor need not do it.

Row taps fit onto the same path. The holder's itemView gets a click listener that simply toggles the switch, and the toggle arrives in onCheckedChanged like any other. That leaves one route into selectUnit rather than a second one that could drift. The row layout probably has no click handling of its own that this would compete with, but that is worth checking in r_single_guest_row.

Acting on the unit that is already selected needs care, since the switch turns itself off first. Say position 0 is selected and gets tapped. Today onUnitSelected(0) is called, the flags stay as they are and the refresh turns the switch back on. I deliberately ignore the isChecked argument, so the new lines do the same: the position is reported again and the unit remains selected. Dragging the selected switch off, or tapping its row, now behaves that way too, so there is no gesture that leaves the list with no unit selected.

The present lambda captures the position at bind time. Since the holder now implements the listener itself, it asks getAdapterPosition when the change happens. That returns NO_POSITION when a full refresh has been requested but not yet laid out, and I skip the selection then. Nothing is left looking wrong, because the pending refresh rebinds the switch from its flag.

I considered refreshing only the rows whose flags changed, which would be lighter. The listener runs before the flags are rewritten, though, and I do not know that every listener leaves the list alone. A full notifyDataSetChanged copes with a list that was altered in the callback, while notifying single positions may not. Keeping it also means that a tap has the same result as now, so I leave that choice as it is. The loop can shrink to setting each flag to j==position, which gives the same values as the two branches.

ElMeasurePaymentActivity and AdvancePaymentActivity both build the adapter with a context, a list and an OnUnitSelected, and nothing in that arrangement has to change. What they will notice is that the callback now also arrives for drags and row taps. It still comes before the flags move, so code that reads the previous selection from the list keeps working. The class comment speaks only of tapping a switch, so it has to name the other gestures too.

A test should bind three units with the first selected, call setChecked(true) on the last row's switch as a stand-in for the drag, and expect exactly one callback with 2 and flags false, false, true. It should do the same with performClick on the switch and on the row, again expecting a single callback each. It should tap the selected row and expect callback 0 with the flags unchanged. Finally it should rebind a holder from a selected to an unselected row and expect no callback at all, because that is the failure this design most easily invites.

@@ -1,9 +1,9 @@
 /*
  * Lists FinancialUnitModel entries, each showing its name and a switch. bindData draws the switch
- * on or off from the model's selected flag and hides the divider under the last row. Tapping a
- * switch reports the row position to onUnitSelected. It then rewrites every model's flag so that
- * exactly one unit is selected, and refreshes the whole list so all switches redraw from the new
- * flags.
+ * on or off from the model's selected flag and hides the divider under the last row. Tapping or
+ * dragging a switch, or tapping anywhere else on its row, selects that unit: selectUnit reports the
+ * row position to onUnitSelected. It then rewrites every model's flag so that exactly one unit is
+ * selected, and refreshes the whole list so all switches redraw from the new flags.
  */
 package com.cymevo.revamp.dashboard.payments.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,17 +49,7 @@
 
     private void bindData(MyViewHolder holder, int position) {
         holder.unitName.setText(unitModelList.get(position).getName());
-        // Both branches set the checked state and the drawables, because a reused holder keeps
-        // whatever the previous row left on it.
-        if (unitModelList.get(position).isSelected()){
-            holder.unit_switch.setChecked(true);
-            holder.unit_switch.setTrackDrawable(context.getDrawable(R.drawable.r_switch_track_on));
-            holder.unit_switch.setThumbDrawable(context.getDrawable(R.drawable.r_switch_thumb_on));}
-        else {
-            holder.unit_switch.setChecked(false);
-            holder.unit_switch.setTrackDrawable(context.getDrawable(R.drawable.r_switch_track_off));
-            holder.unit_switch.setThumbDrawable(context.getDrawable(R.drawable.r_switch_thumb_off));
-        }
+        holder.showSelected(unitModelList.get(position).isSelected());
         // With three units, only position 2 hides its divider; the else branch brings the divider
         // back on holders reused from a former last row.
         if (position== unitModelList.size()-1){
@@ -66,22 +57,18 @@
         }else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
-        holder.unit_switch.setOnClickListener(view -> {
-            // Called before the flags change, so a listener that reads the list still sees the
-            // previous selection.
-            onUnitSelected.onUnitSelected(position);
-            for (int j = 0; j<unitModelList.size(); j++){
-                if (j==position){
-                    unitModelList.get(j).setSelected(true);
-                }else {
-                    unitModelList.get(j).setSelected(false);
-                }
-            }
-            // Refreshes every row, not just the two whose flags changed, so each switch redraws
-            // from the new flags.
-            notifyDataSetChanged();
+    }
 
-        });
+    private void selectUnit(int position) {
+        // Called before the flags change, so a listener that reads the list still sees the
+        // previous selection.
+        onUnitSelected.onUnitSelected(position);
+        for (int j = 0; j<unitModelList.size(); j++){
+            unitModelList.get(j).setSelected(j==position);
+        }
+        // Refreshes every row, not just the two whose flags changed, so each switch redraws
+        // from the new flags.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +76,7 @@
         return unitModelList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
         @BindView(R.id.unit_name)
         TextView unitName;
         @BindView(R.id.unit_switch)
@@ -101,7 +88,32 @@
             // ButterKnife fills the @BindView fields from itemView here, so those fields stay null
             // until this call.
             ButterKnife.bind(this,itemView);
+            // A tap beside the switch flips it, so it takes the same path as a tap on the switch.
+            itemView.setOnClickListener(view -> unit_switch.toggle());
+        }
 
+        // Always sets the checked state and the drawables, because a reused holder keeps whatever
+        // the previous row left on it. The listener is off meanwhile, so that drawing a row never
+        // counts as selecting it.
+        void showSelected(boolean selected) {
+            unit_switch.setOnCheckedChangeListener(null);
+            unit_switch.setChecked(selected);
+            unit_switch.setTrackDrawable(context.getDrawable(
+                    selected ? R.drawable.r_switch_track_on : R.drawable.r_switch_track_off));
+            unit_switch.setThumbDrawable(context.getDrawable(
+                    selected ? R.drawable.r_switch_thumb_on : R.drawable.r_switch_thumb_off));
+            unit_switch.setOnCheckedChangeListener(this);
+        }
+
+        // Dragging the thumb changes the checked state without a click, so selection follows the
+        // checked state. Switching the selected unit off selects it again.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh is pending; that refresh redraws the switch.
+            if (position != RecyclerView.NO_POSITION){
+                selectUnit(position);
+            }
         }
     }
 }
